The notification row renderer repeats itself. Each text view is looked up with the same cast, the assigned and unassigned summaries are built by two identical blocks that differ only in their text, and the row's context is fetched again for almost every string. The rule for showing the comment sits inside the general binding method, with the visibility set in two branches. Please tidy this so that each rule is stated once and a new summary or view is easy to add. Rows must look exactly as they do today for every notification type.

The renderer does two jobs: it finds the row's views and it fills them for an item. Both are correct as far as I can read them, so this is purely about shape. The same small decisions are written out several times, and someone adding a notification type or a view has to copy a block and remember which parts of it matter.

The clearest case is the pair of assignment summaries. ASSIGN and UNASSIGN each call getString on the context of info, each resolve the entity type's name through EntityUtils.resolveEntityTypeName with the same two arguments, and differ only in the string resource. The comment explaining that the type becomes a localized name sits on the first branch alone, so a reader of the second has to infer that it applies there too.

I want that shared step in one private method, resolveAssignmentInfo, which takes the string resource and the item. The two cases then read as what they are: the same summary with a different text. The explanation moves to the method, where it covers both.

A wider helper that takes a resource and any number of arguments, used by all four cases, is tempting. I decide against it because of the MENTION case. That one calls getString with only a resource, which returns the text as it stands, while the variant with arguments runs the text through formatting even when the argument array is empty. A percent sign in a translation of the mention text would then be treated differently. Keeping the plain call for mentions avoids that risk, and a helper that needs an exception for one of four callers is not much of a simplification.

For the repeated info.getContext() a local variable at the top of resolveNotificationInfo is enough. It means the context is read before the switch, so the default branch reads it too without using it. That is a plain getter on a view, so nothing observable changes, and the warning and the empty string returned there stay as they are.

Taking an example, an ASSIGN item whose entity type resolves to "Bug" currently gets the notification_history_assigned text with "Bug" filled in. With the new lines the switch passes that same resource to resolveAssignmentInfo, which resolves the name from the same context and fills it into the same text, so the string is identical. An UNASSIGN item goes the same way with notification_history_unassigned. The one thing to get right is that the two resources are not swapped between the cases.

The view lookups are the second repetition. Five fields, user, date, info, entity and comment, are all assigned from findViewById with a cast to TextView. A small static findText method holds that cast once. I considered a generic lookup that would serve the avatar as well, but it would need an unchecked cast, and the avatar is the only ImageView here. One explicit cast for it is clearer than a suppressed warning. A missing id still yields null, as the plain cast does now.

The comment handling is the third piece. Today initView tests for a mention, and in one branch sets the text and makes the view visible, while in the other it hides the view. It works, but the visibility rule is spread over two branches and needs a comment to say that both must set it. I move this into bindComment, where the mention test gets a name and the visibility is set by a single statement that runs for every item. That states the rule in the structure itself instead of relying on two branches staying in step.

Rows are probably recycled by the list, so this is the edge case I care about most. If a renderer shows a mention and is then given an assignment, isMention is false, the text is left alone and the view becomes GONE. If it next receives another mention, the new text is set and the view becomes VISIBLE again. The present branches give the same sequence. I also keep the text being set before the visibility changes, so the order within a mention is unchanged.

For a concrete mention, a comment of "<b>Please</b> check " is parsed as HTML, turned into a string and trimmed, which gives "Please check". The new lines run the same chain of calls and pass the result straight to setText. I keep the parse inside the mention condition, so the comment text of other types is still never read or parsed. Computing it up front would shorten the method slightly, but it would touch data that those types may well not carry.

The relative date has a local that is used once, on the very next line. I pass the formatter's result directly to date.setText. The existing comment about the raw server date still describes that line, so it stays. I leave the summary's own HTML parsing where it is, since that result goes into info as it comes back, while the comment is reduced to plain text; the two uses are not the same rule.

Nothing outside the renderer needs to move. The notifications fragment builds the adapter from its activity and a list of notifications, and that call is untouched. The view fields keep their names and access, in case something in the package reads them. The new methods are private, and initRenderer and initView keep their signatures, so the base adapter should see the same contract as before.

A test should bind one renderer to a row and go through the types in turn. It should check that assignment and unassignment each use their own text with the type name filled in, that a state change puts the old state before the new one, and that an unknown type leaves the summary empty. The sequence mention, assignment, mention should pin the comment view to VISIBLE, GONE, VISIBLE, with the trimmed plain text checked on both mentions. Such a test needs real Android views, so it probably belongs with whatever instrumented or simulated setup the project uses.

@@ -51,11 +51,18 @@
         @Override
         public void initRenderer(View contentView) {
             avatar = (ImageView) contentView.findViewById(R.id.row_notification_avatar);
-            user = (TextView) contentView.findViewById(R.id.row_notification_user);
-            date = (TextView) contentView.findViewById(R.id.row_notification_date);
-            info = (TextView) contentView.findViewById(R.id.row_notification_info);
-            entity = (TextView) contentView.findViewById(R.id.row_notification_entity);
-            comment = (TextView) contentView.findViewById(R.id.row_notification_comment);
+            user = findText(contentView, R.id.row_notification_user);
+            date = findText(contentView, R.id.row_notification_date);
+            info = findText(contentView, R.id.row_notification_info);
+            entity = findText(contentView, R.id.row_notification_entity);
+            comment = findText(contentView, R.id.row_notification_comment);
+        }
+
+        /**
+         * Looks up one of the row's text views.
+         */
+        private static TextView findText(View contentView, int viewId) {
+            return (TextView) contentView.findViewById(viewId);
         }
 
         @Override
@@ -63,25 +70,29 @@
             ImageLoader.loadAvatar(avatar, item.getAuthorAvatarUri());
             user.setText(item.authorName);
             // The raw server date string is turned into a relative time by the shared Formatter.
-            final String relativeDate = Formatter.getInstance().relativeTime(item.date);
-            date.setText(relativeDate);
+            date.setText(Formatter.getInstance().relativeTime(item.date));
             entity.setText(item.entityName);
             entity.setTextColor(EntityUtils.resolveEntityColorByType(item.entityType));
             // The summary string may contain markup, so it is parsed as HTML before it is
             // displayed.
             info.setText(HtmlCompat.fromHtml(resolveNotificationInfo(item)));
 
-            // The comment view's visibility is set on both branches, so a row always shows the
-            // state that matches its current item.
-            if (item.type == NotificationTypes.MENTION) {
+            bindComment(item);
+        }
+
+        /**
+         * Shows the comment text for mentions and hides its view for all other types. The
+         * visibility is set for every item, so a row always shows the state that matches its
+         * current item.
+         */
+        private void bindComment(Notification item) {
+            final boolean isMention = item.type == NotificationTypes.MENTION;
+            if (isMention) {
                 // The comment is stored as HTML; converting it to text and trimming removes the
                 // tags and the surrounding whitespace.
-                final String commentText = HtmlCompat.fromHtml(item.getCommentText()).toString().trim();
-                comment.setText(commentText);
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                comment.setVisibility(View.GONE);
+                comment.setText(HtmlCompat.fromHtml(item.getCommentText()).toString().trim());
             }
+            comment.setVisibility(isMention ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -89,27 +100,22 @@
          * change, for example, fills the old and the new state names into the "moved" text.
          */
         private String resolveNotificationInfo(Notification item) {
+            final Context context = info.getContext();
             switch (item.type) {
                 case NotificationTypes.STATE_CHANGE:
-                    return info.getContext().getString(
+                    return context.getString(
                             R.string.notification_history_moved,
                             item.getOldEntityState(),
                             item.getNewEntityState());
 
                 case NotificationTypes.MENTION:
-                    return info.getContext().getString(R.string.notification_history_mentioned);
+                    return context.getString(R.string.notification_history_mentioned);
 
                 case NotificationTypes.ASSIGN:
-                    // The entity type is turned into a localized name before it is inserted into
-                    // the text.
-                    return info.getContext().getString(
-                            R.string.notification_history_assigned,
-                            EntityUtils.resolveEntityTypeName(info.getContext(), item.entityType));
+                    return resolveAssignmentInfo(R.string.notification_history_assigned, item);
 
                 case NotificationTypes.UNASSIGN:
-                    return info.getContext().getString(
-                            R.string.notification_history_unassigned,
-                            EntityUtils.resolveEntityTypeName(info.getContext(), item.entityType));
+                    return resolveAssignmentInfo(R.string.notification_history_unassigned, item);
 
                 // UNKNOWN and any other code are logged and leave the summary empty instead of
                 // failing the row.
@@ -119,6 +125,17 @@
             }
         }
 
+        /**
+         * Builds the summary for assigning and unassigning, which differ only in their text. The
+         * entity type is turned into a localized name before it is inserted into the text.
+         */
+        private String resolveAssignmentInfo(int textResource, Notification item) {
+            final Context context = info.getContext();
+            return context.getString(
+                    textResource,
+                    EntityUtils.resolveEntityTypeName(context, item.entityType));
+        }
+
         @Override
         public int getLayoutResource() {
             return R.layout.row_notification;
